Three presenter requests, the flagpoi toprecord update and save calls and the attachment upload log save, are sent and then forgotten. Their success and failure callbacks are empty, so a screen has no way to learn whether a record was saved, to read the location bean the save call returns, or to react to an error. Screens that need those outcomes should be able to opt in and receive them the same way the other requests report back. Screens that do not care, including the existing add-point screen, must keep compiling and behaving exactly as they do now.

Today every request in the presenter follows one pattern. It creates the service, composes the call with the schedulers around a BaseObserver, and in the callbacks checks getView() before handing the result to a matching method on IAddPointView. The three requests at the end of the presenter are the exception. flagpoiToprecordUpdatePOST, flagpoiToprecordSavePOST and attachmentuploadlogSavePOST all have empty onSuccess and onFailure bodies. Their javadocs say plainly that the view interface declares no method for these calls. The result is thrown away, even for the save call, whose observer is typed to WarpPoiLocationBeanBean and so receives a real payload.

The obvious fix is to add six methods to IAddPointView and call them like the rest. That breaks every class implementing the interface. The add-point activity implements IAddPointView and defines exactly the current set of callbacks, so it would stop compiling until someone wrote six stubs it has no use for. Default methods on the interface would avoid that, but nothing in this file uses them, and whether the build's language level allows them still has to be checked. I would rather not rest the feature on that.

Changing the three presenter methods to take a callback argument is also possible. It changes their signatures, and any existing caller would then need an overload to keep working. It also breaks from how the rest of the contract reports outcomes, which is always through the view.

So I am going with an optional second interface inside the contract, declared next to IAddPointView. It holds a success and a failure method for each of the three requests. The success types are the ones the observers already use: BaseResponse for the update and attachment calls, and WarpPoiLocationBeanBean for the save call. A view that wants these outcomes implements both interfaces. A view that implements only IAddPointView is untouched. The interface does not extend BaseView, because it is only ever reached through the view the presenter already holds.

In the presenter I add a small private helper. It reads getView() and returns it cast to the new interface when the view implements it, and null otherwise. instanceof is false for null, so a missing view and a view that did not opt in both come back as null. That matches the existing guard style. Each callback checks the helper for null and then calls the corresponding method, just as the other callbacks check getView(). The helper is read inside the callback, not when the request starts, in line with the rest of the class. The presenter still holds no fields, so its javadoc remains accurate.

For example, take a screen that calls flagpoiToprecordSavePOST with a params map and the server answers. Under the present lines, the WarpPoiLocationBeanBean reaches onSuccess and goes nowhere. Under the new lines, if the screen implements the new interface, its flagpoiToprecordSavePOST method receives that bean. If the request fails with a Throwable, say a timeout, today it is swallowed. Afterwards it reaches flagpoiToprecordSavePOSTFailed. For the add-point activity as it stands, the helper returns null in both cases, so the result is dropped exactly as before, with no ClassCastException and no new required methods.

The javadocs on the three methods currently claim the view interface declares no method for these calls. That stays literally true of IAddPointView, but it would mislead a reader into thinking the outcome is unreachable. I rewrite the last sentence of each to say the outcome reaches the view only when it also implements the new interface, and is dropped otherwise. The file header says the callbacks hand results to the matching view method. These three were an exception to that, and now they fit it for views that opt in, so the header can stay as written.

I keep the callback names identical to the presenter and service method names, with a Failed suffix for errors, the convention used by most pairs here. Someone searching for flagpoiToprecordSavePOST then finds the service call, the presenter method and the view callback together. I am not touching getFollowByPOST2's empty failure handler. That is a separate gap in IAddPointView itself, and fixing it would again force changes on the existing activity.

A test should use a fake view implementing both interfaces and check that each of the three requests delivers its success value and its Throwable to the right method. It should check that a view implementing only IAddPointView gets no calls and no exception on either path, and that a null view is tolerated. It should also confirm that the save callback receives the very WarpPoiLocationBeanBean instance the observer was given.

@@ -59,11 +59,37 @@
     }
 
     /**
+     * Optional callbacks for the flagpoi toprecord and attachment upload log requests. A view that
+     * implements IAddPointView may also implement this interface to learn how those requests end.
+     * Views that do not implement it are unaffected and those results are dropped.
+     */
+    public interface IPoiRecordView {
+        void flagpoiToprecordUpdatePOST(BaseResponse baseResponse);
+        void flagpoiToprecordUpdatePOSTFailed(Throwable error);
+        void flagpoiToprecordSavePOST(WarpPoiLocationBeanBean warpPoiLocationBeanBean);
+        void flagpoiToprecordSavePOSTFailed(Throwable error);
+        void attachmentuploadlogSavePOST(BaseResponse baseResponse);
+        void attachmentuploadlogSavePOSTFailed(Throwable error);
+    }
+
+    /**
      * Holds no fields of its own. Each method returns void right after setting up its request, and
      * results arrive later through the view. When getView() returns null at callback time, the
      * result is dropped without throwing.
      */
     public static class MapAddPointPresenter extends BasePresenter<IAddPointView> {
+
+        /**
+         * Returns the current view as an IPoiRecordView when it implements that interface, or null
+         * when there is no view or it does not. Like getView(), it is read at callback time.
+         */
+        private IPoiRecordView getPoiRecordView() {
+            IAddPointView view = getView();
+            if (view instanceof IPoiRecordView) {
+                return (IPoiRecordView) view;
+            }
+            return null;
+        }
 
         /**
          * Sends params as given. With the raw HashMap, key and value types are not checked at
@@ -318,8 +344,9 @@
 
         /**
          * Takes Map<String, Object> instead of a raw HashMap, so any Map implementation with typed
-         * keys can be passed. The request goes to ApiService.flagpoiToprecordUpdatePOST, and the
-         * view interface declares no method for this call.
+         * keys can be passed. The request goes to ApiService.flagpoiToprecordUpdatePOST. The
+         * outcome reaches the view only when it also implements IPoiRecordView, and is dropped
+         * otherwise.
          */
         public void  flagpoiToprecordUpdatePOST(Map<String, Object> params){
             NetworkApi.createService(ApiService.class)
@@ -329,12 +356,16 @@
                                     new BaseObserver<BaseResponse>() {
                                         @Override
                                         public void onSuccess(BaseResponse baseResponse) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-
+                                            if (getPoiRecordView() != null) {
+                                                getPoiRecordView().flagpoiToprecordUpdatePOST(baseResponse);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Throwable e) {
+                                            if (getPoiRecordView() != null) {
+                                                getPoiRecordView().flagpoiToprecordUpdatePOSTFailed(e);
+                                            }
                                         }
                                     }));
         }
@@ -342,8 +373,8 @@
         /**
          * The observer is typed to WarpPoiLocationBeanBean, matching what
          * ApiService.flagpoiToprecordSavePOST emits rather than a BaseResponse. Changing that
-         * service's return type means changing this observer's type too. The view interface
-         * declares no method for this call.
+         * service's return type means changing this observer's type too. The outcome reaches the
+         * view only when it also implements IPoiRecordView, and is dropped otherwise.
          */
         public void flagpoiToprecordSavePOST(Map<String, Object> params){
             NetworkApi.createService(ApiService.class)
@@ -353,20 +384,24 @@
                                     new BaseObserver<WarpPoiLocationBeanBean>() {
                                         @Override
                                         public void onSuccess(WarpPoiLocationBeanBean baseResponse) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-
+                                            if (getPoiRecordView() != null) {
+                                                getPoiRecordView().flagpoiToprecordSavePOST(baseResponse);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Throwable e) {
+                                            if (getPoiRecordView() != null) {
+                                                getPoiRecordView().flagpoiToprecordSavePOSTFailed(e);
+                                            }
                                         }
                                     }));
         }
 
         /**
          * Has the same shape as the two flagpoiToprecord methods: a Map<String, Object> is sent to
-         * ApiService.attachmentuploadlogSavePOST, and the view interface declares no method for
-         * this call.
+         * ApiService.attachmentuploadlogSavePOST. The outcome reaches the view only when it also
+         * implements IPoiRecordView, and is dropped otherwise.
          */
         public void attachmentuploadlogSavePOST(Map<String, Object> params){
             NetworkApi.createService(ApiService.class)
@@ -376,12 +411,16 @@
                                     new BaseObserver<BaseResponse>() {
                                         @Override
                                         public void onSuccess(BaseResponse baseResponse) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-
+                                            if (getPoiRecordView() != null) {
+                                                getPoiRecordView().attachmentuploadlogSavePOST(baseResponse);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Throwable e) {
+                                            if (getPoiRecordView() != null) {
+                                                getPoiRecordView().attachmentuploadlogSavePOSTFailed(e);
+                                            }
                                         }
                                     }));
         }
